Once an alert has been built, its content is frozen: the caller gets the dialog back and can dismiss it, but cannot change the title, message or buttons except by digging into its views. A caller whose situation changes has to close the alert and open another. Let a built alert change its title, message, cancel, ok and single button in place, following the same styling and click rules as at creation, including switching to a single button. Each alert should also keep the click listeners it was created with, even if its builder is reused afterwards.

Today create does all the work on local variables. It looks up five TextViews, fills them from the stored specs, wires the clicks and returns the dialog. The dialog object itself holds no reference to any of those views, so nothing on UIAlert can touch its own content afterwards. The comment on show says the dialog is returned so that the caller can dismiss it later, and this class offers nothing beyond that.

A caller could look a view up by id on the dialog and set its text directly. That works for a bare string but skips the rules create applies: a size counts only above zero, a color only when it is not zero, and the gray ok style wins over the spec's color. Each caller would have to know those rules and repeat them, so the dialog should apply them itself.

The cause is where the code lives. The styling sequence stands five times in create, once per view, with only the variable names changed. Adding live changes beside it would mean another set of copies that could drift from the first. I therefore move the view references and the configuring code into UIAlert and have create call the same methods a caller uses later. Building and updating then share one path.

Another route is to keep the builder and let it reconfigure an existing dialog. I decide against that because the builder stores everything set so far, so changing only the message would also reapply the title and the buttons. It would also oblige callers to keep the builder as well as the dialog. Separate methods for title, message, cancel, ok and single button let a caller change just the part that changed.

Live changes raise one question that creation never had to answer: what an unset style value means on a view that is already styled. I keep the existing meaning, which is that an unset value is not applied. A message created at size 16 and then given a spec with size 0 and color 0 shows the new content at size 16 in its current color. The cost is that a red message stays red until a spec names another color, and the method comment has to say so. Restoring layout defaults would require remembering them for every view, which is more machinery than this needs.

Bold behaves the same way but has a sharper edge. A spec can turn bold on, yet a spec that is not bold leaves the typeface alone, so an update cannot take bold away. At creation that is harmless, because the layout supplies the starting point. Clearing the typeface for every spec that is not bold would change how alerts look at creation whenever the layout sets its own typeface, so I leave that rule as it is.

Clicks need care because the current listeners read the builder's fields when the button is pressed, not when the dialog is made. Suppose a builder has ok listener A and creates a first alert, then is given listener B and creates a second. Pressing ok on the first alert calls B with which equal to 1, although its label came from the earlier spec. With the listener passed into the dialog at creation, the first alert calls A and the second calls B.

That is a change a caller can notice, so it belongs in the request rather than slipping in unannounced. It would only hurt code that creates the alert first and hands the builder a listener afterwards, expecting it to take effect. FloatUploadView creates a builder from getContext(); it probably finishes configuring before it creates or shows the alert, though that order is worth checking. The which values stay 0 for cancel and 1 for ok and single, and a missing listener still dismisses.

For the buttons I take the label and the listener together on every update. A variant that changes only the label is tempting, but it makes it easy to turn a button into a retry while it still runs the old action. Passing both keeps label and action in step, and a null listener gives the usual dismissal. A null spec for cancel or ok hides that button, exactly as create does now. A button that started hidden can appear later with a working click, because each update wires the click as well.

Single-button mode has to become state of the dialog. Right now it is just a final step in create that sets ok and cancel to GONE. If a later cancel update simply set the button to VISIBLE, it would reappear beside the single one. So the dialog remembers the mode, and cancel and ok stay hidden whatever they are updated to. Updating the single button turns the mode on, which lets a two-button alert finish as a one-button alert. I do not offer a way back, since nothing in the builder suggests that transition.

The gray ok style needs the same treatment. At present it is applied after okText's color, so with color 0xFF0000FF and the flag set the text ends up as #80000000. If an ok update only ran the common styling, a spec with that blue would turn the text blue and the button would lose its look. Keeping the flag on the dialog and reapplying it after the common styling gives #80000000 after every update, as it does at creation.

Title and message keep their present edges. With no title spec, create still leaves the title view at whatever visibility the layout gives it, so that condition stays in create and the title method itself always makes the view visible. A missing message spec fails with a NullPointerException today, and it still does, because the spec's content is read straight away. In the single-button method I style the button before hiding the others, so a null spec fails before the button row has changed.

The public constructors remain, and a UIAlert made through one of them has no bound views, because only create binds them. Calling an update on such a dialog fails with a null view. I document that the updates belong to dialogs made by the builder rather than ignoring the call silently, since a silent no-op would hide the mistake. These are ordinary view operations, so they belong on the main thread like any other change to a visible dialog.

Tests should pin creation first: the sizes, colors and visibilities for each kind of spec, and dismissal when there is no listener. Then they should change a message with an unset size and check that the size holds, update ok on an alert with the gray style, and update cancel in single-button mode to confirm that it stays GONE. One case should move from two buttons to one and check that the new listener receives 1. The last should reuse a builder and confirm that the first alert still calls its own listener.

@@ -4,7 +4,9 @@
  * inflates one layout and applies each spec's content. Of its style values, only those that are
  * set are applied: a size above zero, bold, or a color other than zero. Single-button mode hides
  * cancel and ok after they are configured, so it overrides them. A button with no listener
- * dismisses the dialog; a button with a listener leaves dismissing to that listener.
+ * dismisses the dialog; a button with a listener leaves dismissing to that listener. The built
+ * dialog keeps its views, so its update methods can change the same parts later under the same
+ * rules; create itself goes through them.
  */
 package com.elrorio.deyun.view.dialog;
 
@@ -23,6 +25,16 @@
 
 public class UIAlert extends AppCompatDialog {
 
+    // Bound by Builder.create; they stay null in a dialog made directly through a constructor.
+    private TextView titleTv;
+    private TextView msgTv;
+    private TextView cancelBtn;
+    private TextView okBtn;
+    private TextView singleBtn;
+
+    private boolean isSingleButton;
+    private boolean isSameButton;
+
 
     public UIAlert(@NonNull Context context) {
         super(context);
@@ -34,6 +46,86 @@
 
     public UIAlert(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Like the other update methods, works only on a dialog made by Builder, before or after it is
+     * shown. Style values the spec leaves unset keep what the view has now, including styling from
+     * an earlier spec.
+     */
+    public void updateTitle(@NonNull Text title) {
+        titleTv.setVisibility(View.VISIBLE);
+        applyText(titleTv, title);
+    }
+
+    public void updateMsg(@NonNull Text msg) {
+        applyText(msgTv, msg);
+    }
+
+    /**
+     * A null spec hides the button; a null listener makes it just dismiss. The same goes for
+     * updateOk.
+     */
+    public void updateCancel(@Nullable Text cancel, @Nullable OnClickListener listener) {
+        applyButton(cancelBtn, cancel);
+        bindClick(cancelBtn, listener, 0);
+    }
+
+    public void updateOk(@Nullable Text ok, @Nullable OnClickListener listener) {
+        applyButton(okBtn, ok);
+        // Applied after the custom color, so it overrides the spec's color; the text becomes
+        // black at half alpha (0x80).
+        if (ok != null && isSameButton) {
+            okBtn.setBackgroundResource(R.drawable.shape_gray_alert_c25);
+            okBtn.setTextColor(Color.parseColor("#80000000"));
+        }
+        // The ok button reports 1; the single button also reports 1.
+        bindClick(okBtn, listener, 1);
+    }
+
+    /**
+     * Also switches a two-button dialog to single-button mode; cancel and ok stay hidden from then
+     * on, even if they are updated.
+     */
+    public void updateSingleButton(@NonNull Text single, @Nullable OnClickListener listener) {
+        applyText(singleBtn, single);
+        bindClick(singleBtn, listener, 1);
+        isSingleButton = true;
+        okBtn.setVisibility(View.GONE); //隐藏
+        cancelBtn.setVisibility(View.GONE);
+        singleBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void applyButton(TextView button, @Nullable Text text) {
+        button.setVisibility(text == null || isSingleButton ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            applyText(button, text);
+        }
+    }
+
+    private void bindClick(TextView button, @Nullable OnClickListener listener, int which) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    private static void applyText(TextView view, Text text) {
+        view.setText(text.getContent());
+        if (text.getSize() > 0) { //设置字号大小
+            view.setTextSize(text.getSize());
+        }
+        if (text.isBold()) { //是否加粗
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        // A color of 0 counts as unset, so fully transparent black can't be applied and the
+        // view's current color stays.
+        if (text.getColor() != 0) { //设置字体 颜色
+            view.setTextColor(text.getColor());
+        }
     }
 
     public static class Builder {
@@ -139,127 +231,30 @@
         public UIAlert create() {
             UIAlert dialog = new UIAlert(context, R.style.Dialog);
             View view = View.inflate(context, R.layout.layout_ui_alert, null);
-            TextView titleTv = view.findViewById(R.id.title_tv);
-            TextView msgTv = view.findViewById(R.id.msg_tv);
-            TextView cancelBtn = view.findViewById(R.id.btn_cancel);
-            TextView okBtn = view.findViewById(R.id.btn_ok);
-            TextView singleBtn = view.findViewById(R.id.btn_single);
+            dialog.titleTv = view.findViewById(R.id.title_tv);
+            dialog.msgTv = view.findViewById(R.id.msg_tv);
+            dialog.cancelBtn = view.findViewById(R.id.btn_cancel);
+            dialog.okBtn = view.findViewById(R.id.btn_ok);
+            dialog.singleBtn = view.findViewById(R.id.btn_single);
+            dialog.isSameButton = isSameButton;
 
             // Without a title spec, the title view keeps whatever visibility the layout gives it;
             // only cancel and ok are explicitly hidden when unset.
             if (null != titleText) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(titleText.getContent());
-                if (titleText.getSize() > 0) { //设置字号大小
-                    titleTv.setTextSize(titleText.getSize());
-                }
-                if (titleText.isBold()) { //是否加粗
-                    titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                // A color of 0 counts as unset, so fully transparent black can't be applied and
-                // the layout's color stays.
-                if (titleText.getColor() != 0) { //设置字体 颜色
-                    titleTv.setTextColor(titleText.getColor());
-                }
+                dialog.updateTitle(titleText);
             }
             //----------------------------------------------------
-            msgTv.setText(msgText.getContent());
-            if (msgText.getSize() > 0) {
-                msgTv.setTextSize(msgText.getSize());
-            }
-            if (msgText.isBold()) {
-                msgTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (msgText.getColor() != 0) {
-                msgTv.setTextColor(msgText.getColor());
-            }
+            dialog.updateMsg(msgText);
 
             //----------------------------------------------------
-            if (null != cancelText) {
-                cancelBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setText(cancelText.getContent());
-                if (cancelText.getSize() > 0) {
-                    cancelBtn.setTextSize(cancelText.getSize());
-                }
-                if (cancelText.isBold()) {
-                    cancelBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (cancelText.getColor() != 0) {
-                    cancelBtn.setTextColor(cancelText.getColor());
-                }
-                // The lambda captures the dialog created above, so the listener receives this
-                // dialog with which=0.
-                cancelBtn.setOnClickListener(v -> {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, 0);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                cancelBtn.setVisibility(View.GONE);
-            }
+            dialog.updateCancel(cancelText, cancelListener);
             //----------------------------------------------------
-            if (null != okText) {
-                okBtn.setVisibility(View.VISIBLE);
-                okBtn.setText(okText.getContent());
-                if (okText.getSize() > 0) {
-                    okBtn.setTextSize(okText.getSize());
-                }
-                if (okText.isBold()) {
-                    okBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-                if (okText.getColor() != 0) {
-                    okBtn.setTextColor(okText.getColor());
-                }
-                // Applied after the custom color, so it overrides okText's color; the text becomes
-                // black at half alpha (0x80).
-                if (isSameButton) {
-                    okBtn.setBackgroundResource(R.drawable.shape_gray_alert_c25);
-                    okBtn.setTextColor(Color.parseColor("#80000000"));
-                }
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (okListener != null) {
-                            // The ok button reports 1; the single button below also reports 1.
-                            okListener.onClick(dialog, 1);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                okBtn.setVisibility(View.GONE);
-            }
+            dialog.updateOk(okText, okListener);
 
             // Runs after the cancel and ok setup, so their visibility is forced to GONE here;
             // singleText must be non-null, since it is read directly.
             if (isSingleButton) { //如果需要单个按钮
-                okBtn.setVisibility(View.GONE); //隐藏
-                cancelBtn.setVisibility(View.GONE);
-
-                singleBtn.setVisibility(View.VISIBLE);
-                singleBtn.setText(singleText.getContent()); //单个按钮的内容
-                if (singleText.getSize() > 0) {
-                    singleBtn.setTextSize(singleText.getSize());
-                }
-
-                if (singleText.isBold()) {
-                    singleBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-                if (singleText.getColor() != 0) {
-                    singleBtn.setTextColor(singleText.getColor());
-                }
-                singleBtn.setOnClickListener(v -> {
-                    if (singleListener != null) {
-                        singleListener.onClick(dialog, 1);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
+                dialog.updateSingleButton(singleText, singleListener);
             }
 
             // Outside taps close the dialog only when setClickOutCancel(true) was called.
@@ -269,8 +264,8 @@
         }
 
         /**
-         * Creates and shows in one call, and returns the dialog so the caller can dismiss it
-         * later.
+         * Creates and shows in one call, and returns the dialog so the caller can update or
+         * dismiss it later.
          */
         public UIAlert show() {
             UIAlert uiAlert = create();
